On the live translation camera screen, tapping somewhere without recognized text never sharpens the picture, so a blurry sign or small print can stay unreadable to text recognition. A tap outside every recognized box should make the camera focus on that spot. Tapping recognized text should behave as it does now.

The touch handler on the graphic overlay acts on the recognized boxes only. Its last branch shows the toast "不存在匹配的数据" and nothing more, and the handler then returns false. A user pointing at a blurred label therefore has no way to tell the camera where to look, although that is exactly when recognition finds nothing to tap.

I put the decision at the end of the ACTION_DOWN handling, after the existing pass over the graphics. It asks whether any box of any TextGraphic contains the touch point, and only a miss triggers focusing. The handler has a touchHandled field, but the toast branch sets it to false even though nothing was opened, so it cannot tell a hit from a miss; a separate check is clearer than changing that field's meaning. Focusing on every tap would be shorter, but pointless when the tap is on text. The focusing itself goes through the same preview?.camera?.cameraControl chain that the torch uses, with a metering point made by the preview view. Without a bound camera, it is skipped silently in the same way.

Take one box spanning x 100 to 300 and y 200 to 240. A tap at (200, 500) misses it: today the camera receives no request, afterwards it focuses and meters at that point. A tap at (200, 220) is inside, so no focus request is made. With no boxes at all, the toast still appears and the camera focuses too.

The touch coordinates belong to the overlay while the metering point belongs to the preview, so the two views have to cover the same area. That is probably so, since boxes are drawn over the picture, but the layout still has to be checked. CameraX's default action cancels itself after a few seconds, so no reset is needed. The listener still returns false, leaving the gesture unconsumed. A test should pin down that a miss requests focus once and a hit requests none, including when several graphics are present and only one contains the point.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -112,6 +113,14 @@
                         }
                     }
                 }
+                // A tap outside every recognized box focuses the camera on that spot.
+                val onTextBox = bindingView.graphicOverlay.getOverLay().any { graphic ->
+                    graphic is TextGraphic &&
+                        graphic.textBoxes.any { (boxRect, _) -> boxRect.contains(event.x, event.y) }
+                }
+                if (!onTextBox) {
+                    focusAt(event.x, event.y)
+                }
             }
             // Returning false leaves the touch unconsumed, so the rest of the gesture's events are
             // not delivered to this listener.
@@ -243,6 +252,17 @@
         preview?.camera?.cameraControl?.enableTorch(flashEnabled)
     }
 
+    /**
+     * Focuses and meters at a touch point of the overlay, which is expected to cover the same area
+     * as the preview. CameraX cancels the action by itself after a few seconds.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val point = bindingView.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        // Like the torch, this is skipped silently before the preview is bound.
+        preview?.camera?.cameraControl?.startFocusAndMetering(action)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v != null) {
